OtpTextView spells out the same small operations again and again. The themeless colour lookup is written in full in nearly every place that needs a colour, the dp-to-pixel conversion for the default bar height and text size appears twice, each branch of setViewState repeats the same two calls, and the two delete cases of setOtpText differ only in their drawable. A correction to any of these has to be made in several places and is easy to miss in one. Each operation should be written once, with colours, sizes, backgrounds and public signatures staying exactly as they are.

The class styles one OTP cell, and most of its length comes from a few operations that are written out wherever they are needed. None of them is wrong today. The cost is in maintenance: to see that two branches do the same thing, I have to compare them argument by argument, and the part that really differs, which is usually one resource id or one field, is buried in the repeated call around it.

The colour lookup is the most frequent repetition. tintBackground calls context.resources.getColor with a null theme three times, once per branch of its when. The transparentColor assignment does the same, so do the defaults of the four bar colours, and both delete branches of setOtpText do it through view.context. Only the colour id changes between these calls. I want one private resolveColor that takes the id and performs exactly that call, so that the null theme is decided in one place.

ContextCompat.getColor looks like a shortcut here, but I reject it. It resolves against the theme of the context, while the present calls pass null. For a plain colour value the two agree, but a colour resource that refers to a theme attribute could come out differently. A refactor should not depend on how the resources happen to be defined, so resolveColor keeps context.resources.getColor(colorRes, null) as it stands.

In tintBackground the when can then choose an id rather than a finished colour, with a single resolveColor call around it. The explicit argument still wins because the elvis operator stays in front. For example, tintBackground(null) with currentState equal to ViewState.SUCCESS resolves spay_otp_code_input_hint_color under the present lines and under the new ones. With an explicit red argument neither version looks up a resource at all, since the right side of the elvis operator is not evaluated.

The size defaults have the same shape. defaultBarHeight and defaultTextSize each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and then apply toInt and toFloat. Only the 2f and the 24f differ. I move this into dpToWholePx, and the explanation of the truncation moves with it into the function's comment, because it describes the conversion and not either particular default.

The truncation has to survive exactly. At density 2.625 the bar default is 2 times 2.625, which is 5.25, and both the present expression and dpToWholePx(2f) give 5f. The text default is 24 times 2.625, which is exactly 63, so it stays 63f. Rounding would give the same results here, but at density 1.75 the bar value is 3.5, which truncates to 3f and would round to 4f. I therefore keep toInt and do not switch to a rounding call.

setViewState repeats a pair of calls four times: it sets the bar colour through a safe call and then sets the cell background. Only the two fields vary. A small applyStateStyle that takes the bar colour and the background id lets each branch become one line, so the when reads as a table from state to style. The order of the two calls stays the same, and so does the safe call on the nullable bar.

Take setViewState(ViewState.ERROR) on a cell without a bar. Today barView is null, so the colour call is skipped and boxErrorBackground becomes the cell background. Under the new lines applyStateStyle receives errorBarColor and boxErrorBackground, skips the bar in the same way and sets the same background. A state that matches none of the four constants still sets currentState and touches nothing else, because I add no else branch.

I considered going further, with a small style class or a map from state to a pair of values. That would add a new type or a lookup that can miss, and the separate fields would have to be regrouped in init as well. Four one-line branches already show the mapping clearly. Turning the ViewState constants into an enum is also out, because setViewState takes a public Int and other files probably pass those constants.

It is also tempting to share one state-to-colour mapping between tintBackground and setViewState, but the two do not agree. For SUCCESS, tintBackground uses the hint colour, while successBarColor defaults to spay_otp_code_input_text_color. The hint colour is the default of inactiveBarColor instead. A common table would change one of the two, and the bar colours can be overridden through attributes while the tint cannot. I leave them as two separate decisions that only share the lookup.

The delete cases in setOtpText are guarded by delete && value == "" and delete && value != "". Together they cover every call in which delete is true, so a single delete branch can replace them, with the comparison moved into the choice of drawable. With delete true and value "", the present code sets hideOtpErrorDrawable and applies the hint tint. With value "7" it sets hideOtpDrawable and applies the same tint. The single branch gives both results.

I keep the value == "" comparison as written and only move it, and the background is still set before the tint. That order matters, because tintBackground works on whatever background textView has at that moment, so tinting first would colour the old drawable. When delete is false, control still reaches the else branch as it does today, since neither of the present guards can match without delete.

Two of the new functions are called from init, so I need to be sure that they do not read anything that is not ready yet. resolveColor uses only the view's context, and dpToWholePx uses only the view's resources. Both are set by the superclass constructor before init runs. applyStateStyle reads bar, but it is called only from setViewState. All three are private, so the public surface does not grow, and setOtpText can still call resolveColor because a companion object may use private members of its class.

The tests worth having pin the results and not the helpers. For a cell with distinct backgrounds and bar colours, each of the four states should give its own pair, and an unmatched state should leave the previous pair in place. A cell without a bar should still change its background. With masking on, a delete with an empty value and one with "7" should give the two different drawables with the same tint. A check at density 1.75 would fix the truncated default bar height at 3 pixels.

@@ -79,20 +79,13 @@
     fun tintBackground(color: Int?) {
         val background = textView?.background
         if (background != null) {
-            val color = color ?: when (currentState) {
-                ViewState.SUCCESS -> context.resources.getColor(
-                    spay.sdk.R.color.spay_otp_code_input_hint_color,
-                    null
-                )
-                ViewState.ERROR -> context.resources.getColor(
-                    spay.sdk.R.color.spay_otp_code_error_text_color,
-                    null
-                )
-                else -> context.resources.getColor(
-                    spay.sdk.R.color.spay_otp_code_input_text_color,
-                    null
-                )
-            }
+            val color = color ?: resolveColor(
+                when (currentState) {
+                    ViewState.SUCCESS -> spay.sdk.R.color.spay_otp_code_input_hint_color
+                    ViewState.ERROR -> spay.sdk.R.color.spay_otp_code_error_text_color
+                    else -> spay.sdk.R.color.spay_otp_code_input_text_color
+                }
+            )
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // views using the same resource.
             val wrapDrawable = DrawableCompat.wrap(background.mutate())
@@ -103,23 +96,8 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpayOtpTextView, 0, 0)
-        // 2dp is truncated to whole pixels; for example, density 2.625 gives 5.25, which becomes
-        // 5.
-        val defaultBarHeight: Float =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                getContext().resources.displayMetrics
-            )
-                .toInt().toFloat()
-        // 24dp is truncated to whole pixels, giving 72 px at density 3.
-        val defaultTextSize: Float =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                getContext().resources.displayMetrics
-            )
-                .toInt().toFloat()
+        val defaultBarHeight: Float = dpToWholePx(2f)
+        val defaultTextSize: Float = dpToWholePx(24f)
         textColor =
             typedArray.getColor(
                 R.styleable.SpayOtpTextView_android_textColor,
@@ -151,7 +129,7 @@
         hideOtpErrorDrawable =
             typedArray.getResourceId(R.styleable.SpayOtpTextView_spay_hide_otp_error_drawable, spay.sdk.R.drawable.spay_pin
             )
-        transparentColor = context.resources.getColor(spay.sdk.R.color.spay_transparent, null)
+        transparentColor = resolveColor(spay.sdk.R.color.spay_transparent)
         errorPinDrawable = typedArray.getResourceId(
             R.styleable.SpayOtpTextView_spay_hide_otp_error_drawable,
             spay.sdk.R.drawable.spay_error_pin
@@ -170,10 +148,10 @@
         boxSuccessBackground = typedArray.getResourceId(R.styleable.SpayOtpTextView_spay_otp_box_background_success, boxBg)
         boxErrorBackground = typedArray.getResourceId(R.styleable.SpayOtpTextView_spay_otp_box_background_error, boxBg)
 
-        activeBarColor = typedArray.getColor(R.styleable.SpayOtpTextView_spay_bar_active_color, context.resources.getColor(spay.sdk.R.color.spay_main_text_color, null))
-        inactiveBarColor = typedArray.getColor(R.styleable.SpayOtpTextView_spay_bar_inactive_color, context.resources.getColor(spay.sdk.R.color.spay_otp_code_input_hint_color, null))
-        errorBarColor = typedArray.getColor(R.styleable.SpayOtpTextView_spay_bar_error_color, context.resources.getColor(spay.sdk.R.color.spay_otp_code_error_text_color, null))
-        successBarColor = typedArray.getColor(R.styleable.SpayOtpTextView_spay_bar_success_color, context.resources.getColor(spay.sdk.R.color.spay_otp_code_input_text_color, null))
+        activeBarColor = typedArray.getColor(R.styleable.SpayOtpTextView_spay_bar_active_color, resolveColor(spay.sdk.R.color.spay_main_text_color))
+        inactiveBarColor = typedArray.getColor(R.styleable.SpayOtpTextView_spay_bar_inactive_color, resolveColor(spay.sdk.R.color.spay_otp_code_input_hint_color))
+        errorBarColor = typedArray.getColor(R.styleable.SpayOtpTextView_spay_bar_error_color, resolveColor(spay.sdk.R.color.spay_otp_code_error_text_color))
+        successBarColor = typedArray.getColor(R.styleable.SpayOtpTextView_spay_bar_success_color, resolveColor(spay.sdk.R.color.spay_otp_code_input_text_color))
 
         // The cell starts with the common background; no state-specific one is applied until
         // setViewState runs.
@@ -244,26 +222,35 @@
      */
     fun setViewState(state: Int) {
         currentState = state
-        val barView = bar
         when (state) {
-            ViewState.USED -> {
-                barView?.setBackgroundColor(inactiveBarColor)
-                setBackgroundResource(boxInactiveBackground)
-            }
-            ViewState.ACTIVE -> {
-                barView?.setBackgroundColor(activeBarColor)
-                setBackgroundResource(boxActiveBackground)
-            }
-            ViewState.SUCCESS -> {
-                barView?.setBackgroundColor(successBarColor)
-                setBackgroundResource(boxSuccessBackground)
-            }
-            ViewState.ERROR -> {
-                barView?.setBackgroundColor(errorBarColor)
-                setBackgroundResource(boxErrorBackground)
-            }
-        }
-    }
+            ViewState.USED -> applyStateStyle(inactiveBarColor, boxInactiveBackground)
+            ViewState.ACTIVE -> applyStateStyle(activeBarColor, boxActiveBackground)
+            ViewState.SUCCESS -> applyStateStyle(successBarColor, boxSuccessBackground)
+            ViewState.ERROR -> applyStateStyle(errorBarColor, boxErrorBackground)
+        }
+    }
+
+    /**
+     * barColor is an ARGB value and is ignored when the cell has no bar; boxBackground is a
+     * resource id.
+     */
+    private fun applyStateStyle(barColor: Int, boxBackground: Int) {
+        bar?.setBackgroundColor(barColor)
+        setBackgroundResource(boxBackground)
+    }
+
+    /**
+     * The result is truncated to whole pixels; for example, 2dp at density 2.625 gives 5.25, which
+     * becomes 5.
+     */
+    private fun dpToWholePx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+            .toInt().toFloat()
+
+    /**
+     * Resolves a colour resource without a theme.
+     */
+    private fun resolveColor(colorRes: Int): Int = context.resources.getColor(colorRes, null)
 
     object ViewState {
 
@@ -302,13 +289,11 @@
                 when {
                     // When deleting, an empty value shows hideOtpErrorDrawable and a non-empty one
                     // shows hideOtpDrawable, both tinted with the hint colour.
-                    delete && value == "" -> {
-                        textView?.setBackgroundResource(view.hideOtpErrorDrawable)
-                        view.tintBackground(view.context.resources.getColor(spay.sdk.R.color.spay_otp_code_input_hint_color, null))
-                    }
-                    delete && value != "" -> {
-                        textView?.setBackgroundResource(view.hideOtpDrawable)
-                        view.tintBackground(view.context.resources.getColor(spay.sdk.R.color.spay_otp_code_input_hint_color, null))
+                    delete -> {
+                        textView?.setBackgroundResource(
+                            if (value == "") view.hideOtpErrorDrawable else view.hideOtpDrawable
+                        )
+                        view.tintBackground(view.resolveColor(spay.sdk.R.color.spay_otp_code_input_hint_color))
                     }
                     else -> {
                         // Without show the digit is never displayed, but the delayed masking below
